The shop's contact picker shows the same phone number more than once under one contact. This happens when a contact merged from several accounts stores the number twice, or stores it once as "555-1234" and once as "555 1234". Each number should be listed only once per contact. Two numbers that differ only in spacing, dashes, dots or brackets should count as the same number.

`getContactInformation` queries `Phone.CONTENT_URI`, which returns one row per phone data row, sorted by display name. It groups rows by `Phone.CONTACT_ID` through the `byId` map. For every row it appends a new `TContactData` with the raw `Phone.NUMBER` string. Nothing compares that number with the ones the contact already has.

Aggregated contacts often carry the same number from two raw contacts, for example a SIM copy and a synced copy. People also type numbers with different separators. Today contact 7 with rows "555-1234" and "555 1234" gets two entries in its phone list. Since the shop picks a number from this list, it probably shows both as if they were different numbers.

I want to drop a row when the same contact already has a number that is equal once formatting is ignored. I keep a `HashSet<String>` of keys built from the contact id and a comparable form of the number. `seen.add` returning false means the number is a repeat, so the row is skipped. The comparable form removes whitespace and the characters "-().". Everything else stays, including '+', '*', '#', letters and pause characters, because those change what gets dialled.

I considered stripping down to digits only, but then "+441234" and "441234" would merge, and those are different numbers. I also considered comparing against the existing `TContactData` objects. That would mean relying on accessors of that class that this method does not use today. A set local to the method needs nothing from elsewhere. Keying on the id as well keeps two different contacts who share a number, such as a household landline, each with their own entry.

Under the new lines, contact 7 with "555-1234" and "555 1234" gives the keys "7:5551234" and "7:5551234". Only the first row is stored, with its original text "555-1234". The stored string itself is not normalised, so what the user sees and dials stays what the address book holds. Contact 7 and contact 9 both having "555-1234" give "7:5551234" and "9:5551234", so both stay.

A null number maps to an empty comparable form, so the helper never throws. Two blank rows under one contact collapse into one entry, just like any other repeat. A single blank row still creates the contact as it does today. The order of contacts and of each contact's numbers is still the cursor's order, because only later repeats are skipped. A test should cover three cases: same-contact repeats with mixed separators are collapsed, a different contact with the same number is kept, and "+1" versus "1" prefixes stay distinct. The method's comment needs a sentence about the deduplication, and `java.util.HashSet` needs importing.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.anddev.andengine.opengl.font.Font;
 
@@ -109,7 +110,8 @@
 	}
 
 	/**
-	 * The contacts that have a phone number, each with its numbers, by display name.
+	 * The contacts that have a phone number, each with its numbers, by display name. A number
+	 * repeated under one contact, ignoring spaces, dashes, dots and brackets, is listed once.
 	 */
 	public static ArrayList<TContact> getContactInformation(F2FGameActivity pContext) {
 		ArrayList<TContact> contacts = new ArrayList<TContact>();
@@ -120,17 +122,40 @@
 		if (cursor == null) {
 			return contacts;
 		}
+		HashSet<String> seen = new HashSet<String>();
 		while (cursor.moveToNext()) {
-			TContact contact = byId.get(cursor.getLong(0));
+			long id = cursor.getLong(0);
+			String number = cursor.getString(2);
+			if (!seen.add(id + ":" + getComparableNumber(number))) {
+				continue;
+			}
+			TContact contact = byId.get(id);
 			if (contact == null) {
 				contact = new TContact(cursor.getString(1));
-				byId.put(cursor.getLong(0), contact);
+				byId.put(id, contact);
 				contacts.add(contact);
 			}
-			contact.getPhoneList().add(new TContactData(cursor.getString(2)));
+			contact.getPhoneList().add(new TContactData(number));
 		}
 		cursor.close();
 		return contacts;
+	}
+
+	/**
+	 * pNumber without whitespace and the separators "-().", for telling repeated numbers apart.
+	 */
+	private static String getComparableNumber(String pNumber) {
+		if (pNumber == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < pNumber.length(); i++) {
+			char c = pNumber.charAt(i);
+			if (!Character.isWhitespace(c) && "-().".indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
